Loading an album's photos or extended photo entries is all or nothing. The caller waits until the last page has arrived before it sees anything, cannot call off the remaining requests, and loses every page already fetched if a later one fails. For large albums that means a long blank wait and wasted traffic. Callers should be able to receive each non-empty page as it arrives, along with the running total, and end the loading early while keeping what has been loaded. Calls that pass only album, type and order must behave as they do now.

Both whole-album loaders have the same shape. They request a page at an offset, append it to listTotalTemp, move the offset on by the limit, and repeat while the page just received holds at least limit items. Photos come 20 at a time and extended entries 100 at a time. The only thing a caller ever gets is the finished list, once the loop is over.

That shape causes three separate annoyances. Nothing can be shown before the last request returns. A caller that no longer needs the album has no way to tell the loop so, and the loop keeps asking the server. And because listTotalTemp is a local variable, a ResourceException on a late page throws away every page that arrived before it.

An album of 250 extended entries makes this concrete. Today getPhotoExtList sends three requests, at offsets 0, 100 and 200, and gets 100, 100 and 50 entries. The caller sees nothing until the third answer, then gets 250 at once. If the third request throws, the caller gets the exception and no entries, although 200 of them had already been received.

The information a caller needs exists inside the loop after every round, so the natural remedy is to let the caller listen there. I want a small generic interface, PhotoPageListener, with one method that receives the page and the number of items loaded so far and answers whether to go on. One callback covers both needs: showing pages early and calling off the rest. Making it generic lets Photo and PhotoExt share it without casts.

The class already offers single-page variants that take offset and limit, so a caller could write its own loop. I decide against leaving it at that. Each caller would have to repeat the offset arithmetic and the rule that a short page is the last one, and would have to choose a page size itself. A separate cancel flag is another possibility, but it solves only the stopping half and needs shared state between the caller and the loader.

The forms with three arguments have to stay, because the photo list presenter calls getPhotoExtList with just an album id, a type and an order. I keep those signatures and let them delegate with a null listener. The loops move into the variants that take a listener, so there is still only one paging loop for each kind of entry. With null, the continuation rule reduces to the page size test that stands there now, so the same requests go out in the same order.

There is no overload trouble in passing a bare null. The existing variants take three or five parameters and the new ones take four, so the number of arguments alone settles which method is meant. Nothing changes for source that compiles today.

The decision after each page is identical for both loaders, so I put it in one private helper, deliverPage. It compares the page size with the limit, hands the page over if there is someone to hand it to, and returns whether another request should follow. The two loops keep their own fetch call and limit. Pulling the fetch out as well would need an anonymous class per kind of entry, which is more machinery than two short loops deserve at this language level.

The order inside the helper matters. A listener gets the page list itself and might clear it after moving the items elsewhere. If the size were read after the callback, a cleared page of 100 would look like a short page and end the loading silently. So the comparison happens first and its result is kept. The total is safe too, because the page has already been appended to listTotalTemp before the listener sees it.

Empty pages need a rule. With exactly 40 photos, the loop receives 20, 20 and then an empty page that ends it. The listener is called twice, with totals 20 and 40, and the third, empty answer is not passed on, since it brings nothing to show. An empty album therefore causes no callback at all. The caller still learns that loading is over, because the method returns.

Stopping early should return what has been loaded, not null and not an exception. Take the 250 entries again, with a listener that answers false on its first call. The loop ends after one request, and getPhotoExtList returns 100 entries. If the listener always answers true, it hears totals of 100, 200 and 250 and the method returns all 250, exactly as the call without a listener does. The caller is the one who said stop, so it knows that the list may be incomplete.

Failures keep their present meaning. A ResourceException from any page still leaves the method, and I do not swallow it or turn it into a partial result, because a caller that got a short list without a warning would take it for the whole album. The difference is that a listener has already received the earlier pages by then. In the failing example above, it holds 200 entries when the exception arrives and can keep them on screen.

The callback runs on the thread that called the loader, between two requests. The loader blocks on the network, so that is probably a background thread, and a listener that touches views has to switch threads itself. I state this in the interface comment instead of posting to the main thread here, because the class has no handler and should not start guessing about its callers' threading. It also means a slow listener delays the next request, which is acceptable.

Tests should use a stubbed service and pin down four things: a null listener gives the same requests and result as the three-argument call; 45 photos produce totals of 20, 40 and 45; exactly 40 photos produce two callbacks but three requests; and answering false on the first page leads to one request and a list of 20. A further case should clear each page inside the listener and check that the loading still runs to the end with a complete result. The same cases at a page size of 100 cover the extended entries.

@@ -22,9 +22,32 @@
 
 /**
  * 操作照片 公共类
+ * <p>
+ * The list methods without an offset load a whole album page by page. Pass a
+ * {@link PhotoPageListener} to them to receive every page as soon as it arrives and to stop the
+ * loading early.
  */
 
 public class PhotoOperator {
+
+	/**
+	 * Receives the pages of an album while the album is still being loaded.
+	 *
+	 * @param <T> type of the loaded entries
+	 */
+	public interface PhotoPageListener<T> {
+
+		/**
+		 * Called once for each page that holds at least one entry, in loading order. The call is
+		 * made on the thread that runs the loading, and the next page is not requested before it
+		 * returns.
+		 *
+		 * @param listPage    entries of this page only
+		 * @param loadedCount number of entries loaded so far, this page included
+		 * @return true to go on loading, false to request no further page
+		 */
+		boolean onPageLoaded(List<T> listPage, int loadedCount);
+	}
 
 	public PhotoOperator() {
 
@@ -38,6 +61,28 @@
 	public static List<Photo> getPhotoList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
 			OrderTypePhotos.OrderType enumOrderType) throws ResourceException {
 
+		return getPhotoList(strAlbumId, enumType, enumOrderType, null);
+	}
+
+	public static List<Photo> getPhotoList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
+			OrderTypePhotos.OrderType enumOrderType, int offset, int limit) throws ResourceException {
+		ResultGetPhotos resultGetPhotos = CloudalbumHttpCom.getInstance().getPhotosList(
+				strAlbumId, enumType, enumOrderType, offset, limit);
+		return resultGetPhotos.getItems();
+	}
+
+	/**
+	 * Loads the photos of an album 20 at a time and hands each page to the listener as it arrives.
+	 * When a request fails, the exception is thrown as usual, but the listener has already
+	 * received the pages before it.
+	 *
+	 * @param listener receives the pages and may stop the loading, or null to just load everything
+	 * @return all photos loaded, which is only the first part of the album if the listener stopped
+	 * the loading
+	 */
+	public static List<Photo> getPhotoList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
+			OrderTypePhotos.OrderType enumOrderType, PhotoPageListener<Photo> listener)
+			throws ResourceException {
 		List<Photo> listTotalTemp = new ArrayList<Photo>();
 		List<Photo> listCurTemp;
 		int offset = 0;
@@ -46,15 +91,8 @@
 			listCurTemp = getPhotoList(strAlbumId, enumType, enumOrderType, offset, limit);
 			listTotalTemp.addAll(listCurTemp);
 			offset += limit;
-		} while (listCurTemp.size() >= limit);
+		} while (deliverPage(listCurTemp, listTotalTemp.size(), limit, listener));
 		return listTotalTemp;
-	}
-
-	public static List<Photo> getPhotoList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
-			OrderTypePhotos.OrderType enumOrderType, int offset, int limit) throws ResourceException {
-		ResultGetPhotos resultGetPhotos = CloudalbumHttpCom.getInstance().getPhotosList(
-				strAlbumId, enumType, enumOrderType, offset, limit);
-		return resultGetPhotos.getItems();
 	}
 
 	/**
@@ -63,6 +101,27 @@
 	 */
 	public static List<PhotoExt> getPhotoExtList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
 			OrderTypePhotos.OrderType enumOrderType) throws ResourceException {
+		return getPhotoExtList(strAlbumId, enumType, enumOrderType, null);
+	}
+
+	public static List<PhotoExt> getPhotoExtList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
+			OrderTypePhotos.OrderType enumOrderType, int offset, int limit) throws ResourceException {
+		ResultGetPhotoExts resultGetPhotoExts = CloudalbumHttpCom.getInstance()
+				.getPhotoExtsList(strAlbumId, enumType, enumOrderType, offset, limit);
+		return resultGetPhotoExts.getItems();
+	}
+
+	/**
+	 * Loads the extended entries of an album 100 at a time and hands each page to the listener as
+	 * it arrives. Failures and early stops work as in the getPhotoList method with a listener.
+	 *
+	 * @param listener receives the pages and may stop the loading, or null to just load everything
+	 * @return all entries loaded, which is only the first part of the album if the listener stopped
+	 * the loading
+	 */
+	public static List<PhotoExt> getPhotoExtList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
+			OrderTypePhotos.OrderType enumOrderType, PhotoPageListener<PhotoExt> listener)
+			throws ResourceException {
 		List<PhotoExt> listTotalTemp = new ArrayList<PhotoExt>();
 		List<PhotoExt> listCurTemp;
 		int offset = 0;
@@ -71,15 +130,8 @@
 			listCurTemp = getPhotoExtList(strAlbumId, enumType, enumOrderType, offset, limit);
 			listTotalTemp.addAll(listCurTemp);
 			offset += limit;
-		} while (listCurTemp.size() >= limit);
+		} while (deliverPage(listCurTemp, listTotalTemp.size(), limit, listener));
 		return listTotalTemp;
-	}
-
-	public static List<PhotoExt> getPhotoExtList(String strAlbumId, OrderTypePhotos.PhotosType enumType,
-			OrderTypePhotos.OrderType enumOrderType, int offset, int limit) throws ResourceException {
-		ResultGetPhotoExts resultGetPhotoExts = CloudalbumHttpCom.getInstance()
-				.getPhotoExtsList(strAlbumId, enumType, enumOrderType, offset, limit);
-		return resultGetPhotoExts.getItems();
 	}
 
 	public static Photo uploadPhoto(String strAlbumId, String strImagePath, String strTitle, String strDescription)
@@ -187,4 +239,20 @@
 		return CloudalbumHttpCom.getInstance().getErpSelfiesStatus();
 	}
 
+	/**
+	 * Hands one loaded page to the listener, if there is one, and decides whether the next page
+	 * should be requested. An empty page is not handed over.
+	 *
+	 * @return true if the page was full and the listener did not stop the loading
+	 */
+	private static <T> boolean deliverPage(List<T> listPage, int loadedCount, int limit,
+			PhotoPageListener<T> listener) {
+		// Compared before the listener is called, because the listener may change the list.
+		boolean mayHaveMore = listPage.size() >= limit;
+		if (listener == null || listPage.isEmpty()) {
+			return mayHaveMore;
+		}
+		return listener.onPageLoaded(listPage, loadedCount) && mayHaveMore;
+	}
+
 }
